The solar-term DAO spells out its thirteen-column mapping three times. Each bindValues overload binds every field by hand to a fixed parameter number, and readEntity reads every field by hand from a fixed column number. A comment already warns that the two overloads "must change together". Adding, reordering or fixing a column means editing about forty matching lines without a typo in any index.

I want the field order written down once and used by both binding paths and by reading. Behaviour must not change: the same parameters get bound, NULL columns still come back as null, and a missing name still fails the same way.

Right now the DAO knows the order of the solar_term columns in three separate places. The SQLiteStatement overload of bindValues calls statement.bindString with literal indices 2 to 13, one per optional field, and each call sits inside its own null check. The DatabaseStatement overload repeats those same twelve blocks line for line. readEntity then reads cursor columns 1 to 12 with an isNull ternary each and assigns them to the matching record fields. Name gets special treatment everywhere: it is bound to parameter 1 with no null check and read from column 0 with a bare getString.

This duplication is the weakness. The comment in the DatabaseStatement overload says the two overloads must change together, and that only holds if a person keeps them in step. It is easy to shift a parameter number by one in one overload and not the other. It is just as easy to give readEntity a column index that no longer matches the bind index minus one. Such a slip does not fail to compile. It quietly stores or loads one field in another field's column. With thirteen string fields of the same type, nothing in the type system catches it.

My plan is to put the field order in one pair of private static helpers. toColumnValues turns a SolarTermRecord into a String array in column order. applyColumnValues writes such an array back onto a record in the same order. A COLUMN_COUNT constant of 13 goes next to TABLENAME and bounds the loops. With that in place, each bindValues overload is a clearBindings call, one toColumnValues call, an unconditional bind of element 0 to parameter 1, and a loop from column 1 to COLUMN_COUNT that binds each non-null value to parameter column + 1. readEntity fills an array of COLUMN_COUNT entries from the cursor and hands it to applyColumnValues. The order then lives in two short, adjacent lists, and I document each as the inverse of the other.

I also considered a shared bind helper that both overloads call. SQLiteStatement and DatabaseStatement have no common type in the lines here, though, so such a helper would need either two copies or a wrapper type of its own. Keeping the small loop in each overload is cheaper. The loop is a few lines, and it carries no field names or indices that could drift apart, so repeating it gives none of the risk the current duplication carries.

Another option is to drive everything off the Properties ordinals through an array of Property objects. That would tie binding to the Properties metadata, which is attractive. But the values still have to come out of specific record fields, so a field-to-position list is needed either way. Adding Property lookups on top of that adds indirection without removing the list. A plain String array indexed by column is the most direct form.

The name column needs care because today's behaviour there is deliberate and callers may rely on it. In both overloads statement.clearBindings() still runs first, and only after that is the record touched. So a null entity still produces a NullPointerException after the bindings are cleared, as it does today. Element 0 is still bound with an unconditional bindString(1, ...). A record whose name is null still reaches SQLiteStatement.bindString with null and gets the same IllegalArgumentException the existing comment describes. I keep that comment next to the bind so it stays accurate. The loop starts at column 1, not 0, so name can never fall into the null-skipping path.

On the reading side, column 0 is still read with cursor.getString(0) and no isNull check, and the comment explaining why stays. Columns 1 to 12 keep the isNull(column)?null:getString(column) pattern. The cursor is even asked in the same order as before: getString(0) first, then isNull and getString for column 1, column 2 and so on. Only after every column is read does applyColumnValues assign the fields, so the order of field writes on the new record changes. That makes no difference to a freshly built SolarTermRecord(0).

Here is one example. Take a record with name "Qingming", intro "x" and every other field null. Today the SQLiteStatement overload clears the bindings, binds "Qingming" to parameter 1 and "x" to parameter 3, and skips the rest, so parameters 2 and 4 to 13 stay NULL. With the helpers, toColumnValues gives an array of thirteen entries with "Qingming" at index 0, "x" at index 2 and null elsewhere. The overload binds index 0 to parameter 1, and the loop binds only index 2, to parameter 3. The statement ends up in exactly the same state. This matches the example already written in the comment before the optional fields.

Now a read example. Take a row whose column 0 is "Qingming", column 5 is NULL and the other columns hold strings. Today record.weather becomes null through the isNull(5) branch and every other field gets its string. With the loop, values[5] is null for the same reason, and applyColumnValues assigns values[5] to record.weather. The resulting record is identical, field for field.

readKey, getKey and updateKeyAfterInsert need no change. They only ever deal with the name, and readKey's column 0 still agrees with where readEntity now gets values[0]. The Properties class stays as it is. Its ordinals 0 to 12 already match the array positions, and the note on Name about ordinal 0 remains true. The header comment's statement about parameters 1 to 13 and columns 0 to 12 also still holds. I add a sentence there pointing maintainers to the two helpers as the single place where the order is defined.

Callers see no difference. AlmanacDaoMaster registers the class, AlmanacDatabase builds it from a DaoConfig, and the repository queries through Properties.Name. None of that touches the mapping internals, and the public signatures and constants are unchanged. COLUMN_COUNT is private, so it adds nothing to the class's surface.

There is one new risk: toColumnValues and applyColumnValues could disagree with each other. I keep them one after the other in the file and list the fields in the same sequence, one assignment per line in the applying helper. A mismatch there is far easier to spot than one spread over three methods and forty lines. The array literal must also have exactly COLUMN_COUNT entries. If it had fewer, the loop would throw ArrayIndexOutOfBoundsException on the first bind instead of misplacing data silently, which is the better failure.

A test should round-trip a record through both overloads. It should cover all fields set, only name set, and a sparse case like name plus intro. For each it should check which parameter indices are bound and with which strings, and that the SQLiteStatement and DatabaseStatement paths produce the same bindings. A second test should build a cursor row with a mix of NULL and non-NULL columns and check that readEntity puts each value in the right field. A third should confirm that a null name still makes the SQLiteStatement overload throw IllegalArgumentException. That pins down the intentional absence of a null check on the key.

@@ -3,7 +3,8 @@
  * keyed by name. Both bind overloads write name and twelve optional fields to parameters 1 to 13,
  * and readEntity reads columns 0 to 12 in the same order. Unlike every other column, name is bound
  * and read with no null check, so it is treated as required. getKey, readKey and
- * updateKeyAfterInsert all return the name string.
+ * updateKeyAfterInsert all return the name string. The column order is written down once, in
+ * toColumnValues and applyColumnValues, and the bind and read paths both go through them.
  */
 package com.brivevel.calendar.db.almanac;
 
@@ -22,6 +23,11 @@
 public final class SolarTermDao extends BaseDao {
 
 	public static final String TABLENAME = "solar_term";
+
+	/**
+	 * Number of columns in solar_term, one for each entry in Properties.
+	 */
+	private static final int COLUMN_COUNT = 13;
 
 	public static class Properties {
 		/**
@@ -50,75 +56,55 @@
 		super(config);
 	}
 
+	/**
+	 * Returns the record's fields in column order: index i holds the value of column i and is
+	 * bound to parameter i + 1. Index 0 is always name. applyColumnValues must use the same order.
+	 */
+	private static String[] toColumnValues(SolarTermRecord item) {
+		return new String[] {
+			item.name, item.englishName, item.intro, item.time, item.source, item.weather,
+			item.custom, item.health, item.farm, item.taboo, item.proverb, item.poetry,
+			item.blessing
+		};
+	}
+
+	/**
+	 * Copies values in column order back onto the record. This is the inverse of
+	 * toColumnValues, so the two must list the fields in the same order.
+	 */
+	private static void applyColumnValues(SolarTermRecord record, String[] values) {
+		record.name = values[0];
+		record.englishName = values[1];
+		record.intro = values[2];
+		record.time = values[3];
+		record.source = values[4];
+		record.weather = values[5];
+		record.custom = values[6];
+		record.health = values[7];
+		record.farm = values[8];
+		record.taboo = values[9];
+		record.proverb = values[10];
+		record.poetry = values[11];
+		record.blessing = values[12];
+	}
+
 	@Override
 	public final void bindValues(SQLiteStatement statement, Object entity) {
 		SolarTermRecord item = (SolarTermRecord)entity;
 		// Clearing first makes every skipped optional field NULL, while name is always bound just
 		// after.
 		statement.clearBindings();
+		String[] values = toColumnValues(item);
 		// There is no null check here, so callers must set name before an insert or update.
 		// SQLiteStatement.bindString rejects a null value with IllegalArgumentException.
-		statement.bindString(1, item.name);
+		statement.bindString(1, values[0]);
 		// From here on each field is bound only when present. For example, a record with only name
 		// and intro set writes parameters 1 and 3, and the rest stay NULL.
-		String englishName = item.englishName;
-		if(englishName != null) {
-			statement.bindString(2, englishName);
-		}
-
-		String intro = item.intro;
-		if(intro != null) {
-			statement.bindString(3, intro);
-		}
-
-		String time = item.time;
-		if(time != null) {
-			statement.bindString(4, time);
-		}
-
-		String source = item.source;
-		if(source != null) {
-			statement.bindString(5, source);
-		}
-
-		String weather = item.weather;
-		if(weather != null) {
-			statement.bindString(6, weather);
-		}
-
-		String custom = item.custom;
-		if(custom != null) {
-			statement.bindString(7, custom);
-		}
-
-		String health = item.health;
-		if(health != null) {
-			statement.bindString(8, health);
-		}
-
-		String farm = item.farm;
-		if(farm != null) {
-			statement.bindString(9, farm);
-		}
-
-		String taboo = item.taboo;
-		if(taboo != null) {
-			statement.bindString(10, taboo);
-		}
-
-		String proverb = item.proverb;
-		if(proverb != null) {
-			statement.bindString(11, proverb);
-		}
-
-		String poetry = item.poetry;
-		if(poetry != null) {
-			statement.bindString(12, poetry);
-		}
-
-		String blessing = item.blessing;
-		if(blessing != null) {
-			statement.bindString(13, blessing);
+		for(int column = 1; column < COLUMN_COUNT; column++) {
+			String value = values[column];
+			if(value != null) {
+				statement.bindString(column + 1, value);
+			}
 		}
 
 	}
@@ -126,68 +112,16 @@
 	@Override
 	public final void bindValues(DatabaseStatement statement, Object entity) {
 		SolarTermRecord item = (SolarTermRecord)entity;
-		// Same order and the same unconditional name bind as the SQLiteStatement overload. The two
-		// must change together.
+		// Same order and the same unconditional name bind as the SQLiteStatement overload. Both
+		// overloads take their values from toColumnValues, so only the statement type differs.
 		statement.clearBindings();
-		statement.bindString(1, item.name);
-		String englishName = item.englishName;
-		if(englishName != null) {
-			statement.bindString(2, englishName);
-		}
-
-		String intro = item.intro;
-		if(intro != null) {
-			statement.bindString(3, intro);
-		}
-
-		String time = item.time;
-		if(time != null) {
-			statement.bindString(4, time);
-		}
-
-		String source = item.source;
-		if(source != null) {
-			statement.bindString(5, source);
-		}
-
-		String weather = item.weather;
-		if(weather != null) {
-			statement.bindString(6, weather);
-		}
-
-		String custom = item.custom;
-		if(custom != null) {
-			statement.bindString(7, custom);
-		}
-
-		String health = item.health;
-		if(health != null) {
-			statement.bindString(8, health);
-		}
-
-		String farm = item.farm;
-		if(farm != null) {
-			statement.bindString(9, farm);
-		}
-
-		String taboo = item.taboo;
-		if(taboo != null) {
-			statement.bindString(10, taboo);
-		}
-
-		String proverb = item.proverb;
-		if(proverb != null) {
-			statement.bindString(11, proverb);
-		}
-
-		String poetry = item.poetry;
-		if(poetry != null) {
-			statement.bindString(12, poetry);
-		}
-
-		String blessing = item.blessing;
-		if(blessing != null) {
-			statement.bindString(13, blessing);
+		String[] values = toColumnValues(item);
+		statement.bindString(1, values[0]);
+		for(int column = 1; column < COLUMN_COUNT; column++) {
+			String value = values[column];
+			if(value != null) {
+				statement.bindString(column + 1, value);
+			}
 		}
 
 	}
@@ -202,21 +136,14 @@
 	@Override
 	public final Object readEntity(Cursor cursor) {
 		SolarTermRecord record = new SolarTermRecord(0);
+		String[] values = new String[COLUMN_COUNT];
 		// Read without an isNull check, unlike columns 1 to 12, because name is the required key
 		// column.
-		record.name = cursor.getString(0);
-		record.englishName = cursor.isNull(1)?null:cursor.getString(1);
-		record.intro = cursor.isNull(2)?null:cursor.getString(2);
-		record.time = cursor.isNull(3)?null:cursor.getString(3);
-		record.source = cursor.isNull(4)?null:cursor.getString(4);
-		record.weather = cursor.isNull(5)?null:cursor.getString(5);
-		record.custom = cursor.isNull(6)?null:cursor.getString(6);
-		record.health = cursor.isNull(7)?null:cursor.getString(7);
-		record.farm = cursor.isNull(8)?null:cursor.getString(8);
-		record.taboo = cursor.isNull(9)?null:cursor.getString(9);
-		record.proverb = cursor.isNull(10)?null:cursor.getString(10);
-		record.poetry = cursor.isNull(11)?null:cursor.getString(11);
-		record.blessing = cursor.isNull(12)?null:cursor.getString(12);
+		values[0] = cursor.getString(0);
+		for(int column = 1; column < COLUMN_COUNT; column++) {
+			values[column] = cursor.isNull(column)?null:cursor.getString(column);
+		}
+		applyColumnValues(record, values);
 		return record;
 	}
 
